The full-screen picture viewer gives no sense of where you are in the set: the header only shows the fixed title, so with several pictures there is no way to tell which one is showing or how many are left. Rotating the device also throws away the page the user swiped to and reopens on the picture that was originally tapped. A missing or out-of-range start index is passed to the pager as it is. The viewer should show a "current/total" counter when there is more than one picture, and keep the shown page across configuration changes.

Today initView sets mTitle to the fixed pic string and shows the back icon. It reads the ArrayList of ImgageBean from the "list" extra and the start index from "position", with -1 as the fallback. It then builds the ImageBigAdapter, sets the offscreen limit to the list size and calls setCurrentItem(posi). After that it registers a page change listener. The only listener callback with a body is onPageSelected, and all it does is call viewPager.setCurrentItem(position) on the page the pager has just moved to, so it does nothing useful.

Three gaps follow from this. There is no position feedback of any kind. The header has mRight and mRight1 text slots next to the title, and mRight never receives text here, so the obvious place for a "3/5" style counter is going unused. The second gap is that posi is only ever the raw intent value. It is never updated when the user swipes, and onCreate does not look at savedInstanceState. After a rotation the activity is rebuilt from the same intent and jumps back to the originally tapped picture. The third gap is that posi can be -1, or larger than the list if a caller passes a stale index. ScaleViewPager is a ViewPager subclass, and ViewPager probably clamps such a value internally, so paging itself likely survives. Any counter built from posi would still show "0/5" or "8/5".

The plan has four parts. The start index is clamped into the list before anything uses it. The counter is shown in mRight and refreshed on every page selection. posi becomes the current page rather than the requested one. The current page is saved in onSaveInstanceState and read back in initView, so initView now takes the Bundle that onCreate receives. The two callers, DetailsImageAdpater and DetailsActivity, keep building their Intent for this activity as they do now. The extras keep the same names and meaning, so nothing on their side changes.

I also considered putting the counter into mTitle in place of the pic string. That would drop the "what is this screen" label, and the title slot is styled as a heading. The right-hand slot is the natural place for a small count. I also considered deriving the counter inside ImageBigAdapter. The adapter does not know which page is selected, though, and the pager listener already lives here, so the activity is the right owner.

For the counter I keep a total field set once from list.size(). A helper, updateIndicator, hides mRight when total is 1 or less, because a lone picture needs no "1/1". Otherwise it makes mRight visible and writes (position + 1) + "/" + total. The listener is only added after the initial setCurrentItem, so onPageSelected will not fire for the starting page. The helper therefore has to be called once directly after setCurrentItem(posi).

Clamping goes through a small static clampPosition(position, count). It returns 0 when count is 0 or less, or when position is negative. It returns count - 1 when position is at or past count. Otherwise it returns position unchanged. For an empty list this gives 0 for both posi and total, so the pager receives 0 and the counter is hidden. That matches what setCurrentItem does on an empty adapter. The comment on the getIntExtra line now says the -1 fallback ends up on the first picture, so it stays accurate.

For state, the order matters. The intent value is read first. If savedInstanceState is not null, that value is overridden with savedInstanceState.getInt under a new key, with the intent value as the default. Clamping comes after both, so a restored index can never outrun the list. onSaveInstanceState stores viewPager.getCurrentItem() and not posi. The pager is the source of truth, and that avoids a stale posi if a selection event were ever missed. I declare the override public and not protected. BaseActivity may already override it publicly, and a public override of Activity's protected method compiles either way.

onPageSelected stops calling setCurrentItem. It now stores position in posi and calls updateIndicator(position). This is the one behaviour change inside the pager code, and it is a pure no-op removal, because re-selecting the page the pager is already on has no effect.

Take an example with five pictures and "position" set to 2. Today the pager opens on the third picture, the header shows only the title, and swiping to the last picture changes nothing in the header. With the new lines, mRight shows "3/5" on open and "5/5" after swiping to the end. If the device is rotated there, the saved index 4 is restored and the viewer reopens on "5/5", not "3/5".

A second example: a caller sends the list of five without "position". Today posi is -1, and that raw value is passed to setCurrentItem, which probably lands on the first page only through the pager's own clamping. Now posi is clamped to 0, the pager gets 0 and the counter reads "1/5". With "position" 7 the clamp yields 4 and the counter reads "5/5". With a single-picture list the counter stays hidden.

I leave the offscreen limit alone. Its comment describes keeping every page attached, and changing memory behaviour is a separate decision from navigation feedback. The @OnClick handler on m_fh is unchanged as well. The class header comment is updated to mention the clamping, the counter and the kept page, since it currently describes only the raw index being used.

A test should pin down clampPosition at its bounds: -1, 0, count - 1, count and an empty list. It should check that the counter text is "3/5" after launching with five items at position 2 and "4/5" after one swipe forward. It should check that mRight is hidden for a single picture. Finally, it should recreate the activity after a swipe and check that the restored current item and counter match the page shown before recreation, not the intent's "position".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen set of pictures starting at a chosen one. initView reads a
- * serialized ArrayList of ImgageBean under "list" and a start index under "position", hands the
- * list to ImageBigAdapter and moves the ScaleViewPager to that index. The back icon finishes the
- * activity.
+ * serialized ArrayList of ImgageBean under "list" and a start index under "position", clamps the
+ * index into the list, hands the list to ImageBigAdapter and moves the ScaleViewPager to that
+ * index. The right-hand header slot shows "current/total" while there is more than one picture,
+ * and the shown page survives a configuration change. The back icon finishes the activity.
  */
 package com.solnelor.itesabai.home.activity;
 
@@ -45,8 +46,12 @@
     @InjectView(R.id.item_banner)
     ScaleViewPager viewPager;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ImageBigAdapter adapter;
+    // The page currently shown; starts as the requested index and follows the user's swipes.
     private int posi;
+    private int total;
 
     ArrayList<String> list_pic = new ArrayList<>();
 
@@ -54,10 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mTitle.setText(R.string.pic);
         mFh.setVisibility(View.VISIBLE);
@@ -65,8 +70,14 @@
         // The cast assumes the sender put an ArrayList of ImgageBean; the list's size is used
         // right after, so the extra has to be present.
         ArrayList<ImgageBean> list = (ArrayList<ImgageBean>) intent.getSerializableExtra("list");
-        // Falls back to -1 when the caller sent no "position".
+        // Falls back to -1 when the caller sent no "position"; clamping turns that into the first picture.
         posi = intent.getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // After a rotation or restore, reopen on the picture the user was viewing.
+            posi = savedInstanceState.getInt(KEY_CURRENT_POSITION, posi);
+        }
+        total = list.size();
+        posi = clampPosition(posi, total);
 
         adapter = new ImageBigAdapter(this, list);
         viewPager.setAdapter(adapter);
@@ -74,6 +85,8 @@
         // loaded however far the user swipes.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setCurrentItem(posi);
+        // The listener below is added afterwards, so the first page is not reported to it.
+        updateIndicator(posi);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
+                // The pager has already moved; only remember the page and refresh the counter.
+                posi = position;
+                updateIndicator(position);
 
             }
 
@@ -101,4 +116,36 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested index inside the list: negatives go to the first picture, indexes past
+     * the end go to the last one, and an empty list yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "current/total" in the right-hand header slot; hidden when there is at most one picture.
+     */
+    private void updateIndicator(int position) {
+        if (total <= 1) {
+            mRight.setVisibility(View.GONE);
+            return;
+        }
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText((position + 1) + "/" + total);
+    }
 }
